The parent mode pin dialog repeats the same view handling several times. Three eye-icon handlers differ only in which field and icon they touch. The setup and verify layouts are built by two near-identical routines that differ only in title, disable option and reset button. The reset layout hides the same error texts twice. The "show a message under the pin and clear it" steps are copied in three places. A fix to one copy can easily miss the others. I want one shared path for each of these, with the dialog behaving exactly as it does now.

The dialog switches one view between setup, verify and reset layouts. Much of its view code is copy-paste. The clearest case is the password-visibility toggling. togglePinInputVisibility, toggleResetPasswordInputVisibility and toggleResetPinInputVisibility have the same body. Each saves the selection end and checks whether the current transformation method is a PasswordTransformationMethod. Each then swaps to SingleLineTransformationMethod with the "off" eye image, or back to PasswordTransformationMethod with the normal eye image, and restores the selection. Only the EditText and its eye button differ. onClick then maps three view ids to these three methods.

I will collapse them into one toggleInputVisibility that takes the input and its eye button. onClick will pass the matching pair for each id: pinInput with inputVisibilityButton, resetPasswordInput with resetPasswordInputVisibilityButton, and resetPincodeInput with resetPincodeInputVisibilityButton. The body keeps the same steps in the same order, so the behaviour is unchanged.

The parameter types are EditText and ImageView. The binding fields are probably an EditText (or a subclass such as an AppCompat or TextInput variant) and an ImageView or ImageButton. The code already calls getSelectionEnd, setSelection(int), getTransformationMethod and setImageResource on them, and these fit those types. I still need to check this against the layout XML. If the eye buttons turn out to be something else, the parameter type has to follow. The two types need imports next to the existing Toast import.

I considered passing a view id and looking the views up inside the helper. That would bring back a branch per field and hide the pairing. Passing the two views directly keeps the pairing visible at the call site.

The second duplication is setPinLockSetupLayout against setPinLockVerifyLayout. Both do the same things in the same order. They show generalLayout, hide resetLayout and set disableLayout visibility. They set the title. They hide both reset error texts and the general error, and empty the general error. They empty pinInput, reset the eye icon, and set resetButton visibility. The two differ in exactly three values. The title is parent_mode_title_enable or parent_mode_title_verify. disableLayout is always GONE in setup. In verify it is GONE inside TVAnimadActivity and VISIBLE elsewhere. resetButton is GONE in setup and VISIBLE in verify.

I will move the common body into setPinLockGeneralLayout, which takes the title resource and the two visibilities. The two existing methods become thin wrappers. updatePinLockLayout's switch and the quit, resetPincode and onEnableParentModeResult paths still call them by the same names. The TVAnimadActivity check and its comment stay in setPinLockVerifyLayout, because that is the only layout where the choice depends on the host. The comment that the reset button shows only in this layout stays there as well. It is still true, since setup passes GONE and the reset layout hides the button itself.

I will not also fold the reset layout into this helper. It hides generalLayout, shows resetLayout and clears a different set of fields. Forcing it through the same parameters would need more flags than lines saved.

The reset layout does have its own redundancy. setPinLockResetLayout sets resetPasswordErrorText to GONE before emptying resetPasswordInput, and then again right after. It does the same with resetPincodeErrorText. The first call in each pair has no effect, because nothing runs between the two calls that could show the text again. I will drop the first call of each pair and keep the rest in its original order. The sequence stays: empty the input, hide and empty the error, reset the eye image. Every view ends in the same state, and the Javadoc about emptying both inputs and error texts stays accurate.

The third duplication is the general error display. onDisableParentModeResult's failure branch, onVerifyPincodeResult's failure branch and verifyPincode's length check each make errorText visible, set its text and empty pinInput. I will move those three steps into showPinError, which takes a CharSequence.

There is a small difference between the callers that I must keep. onDisableParentModeResult reads the message with a "" default. onVerifyPincodeResult reads it with getString("message"), which can return null. Both reads stay as they are at the call site. Passing null to TextView.setText shows an empty text, exactly as setText(message) with a null message does now.

For the length error, the current code calls setText(R.string.parent_mode_verify_length_error). TextView.setText(int) resolves the resource through getText, not getString, so any styling would survive. To keep that, the new call passes the fragment's getText(R.string.parent_mode_verify_length_error), which also returns a CharSequence. That call happens inside verifyPincode, which only runs from a click while the fragment is attached, so getText is safe there. The early return after the length error stays.

Two examples. First, the verify layout outside TVAnimadActivity, with the user typing "123" and pressing confirm. Today verifyPincode sees length 3, which is not PARENT_CODE_REQUIRED_LENGTH of 4. It makes errorText visible with the length error text, empties pinInput and returns. Afterwards it calls showPinError with the same text, which produces the same visibility, text and empty field, and then returns.

Second, the user taps the eye on the reset password field while it is masked and the cursor sits at position 5. Today toggleResetPasswordInputVisibility switches to SingleLineTransformationMethod, sets ic_eye_visibility_off on resetPasswordInputVisibilityButton and puts the selection back at 5. Afterwards toggleInputVisibility receives resetPasswordInput and resetPasswordInputVisibilityButton and does the same three things.

Names other code relies on must not change. The callback class calls onDisableParentModeResult, onEnableParentModeResult and onVerifyPincodeResult on this fragment, so those three keep their names and signatures. Only their failure-branch bodies change. The Event class, newInstance and TAG are untouched, and the event order on success, failure and dismissal is unchanged. The removed toggle methods were private and only reached from onClick, which now calls the shared one.

The comments I write or keep must stay true. The toggle Javadoc now describes the shared helper. The two other visibility toggles no longer exist, so their "works like" comments go with them. The setup wrapper keeps its description of what the user sees.

For testing, a UI test per layout can check that setup hides the disable section and the reset button and titles the dialog for enabling. In verify, it can check that the reset button is shown and that the disable section follows the host activity. Tapping each of the three eye buttons should flip only its own field and icon, and the cursor position should be kept. A too-short pin, a failed disable and a failed verify with no message should each show the general error with an empty pin field. The failed verify should show an empty error text.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -117,10 +119,7 @@
         } else {
             if (result instanceof Bundle) {
                 Bundle bundle = (Bundle) result;
-                String message = bundle.getString("message", "");
-                viewBinding.errorText.setVisibility(View.VISIBLE);
-                viewBinding.errorText.setText(message);
-                viewBinding.pinInput.setText("");
+                showPinError(bundle.getString("message", ""));
             }
         }
     }
@@ -169,10 +168,7 @@
         } else {
             if (result instanceof Bundle) {
                 Bundle bundle = (Bundle) result;
-                String message = bundle.getString("message");
-                viewBinding.errorText.setVisibility(View.VISIBLE);
-                viewBinding.errorText.setText(message);
-                viewBinding.pinInput.setText("");
+                showPinError(bundle.getString("message"));
             }
         }
     }
@@ -271,22 +267,14 @@
 
         viewBinding.titleText.setText(R.string.parent_mode_title_reset);
 
-        viewBinding.resetPasswordErrorText.setVisibility(View.GONE);
-
         viewBinding.resetPasswordInput.setText("");
-
         viewBinding.resetPasswordErrorText.setVisibility(View.GONE);
         viewBinding.resetPasswordErrorText.setText("");
-
         viewBinding.resetPasswordInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
 
-        viewBinding.resetPincodeErrorText.setVisibility(View.GONE);
-
         viewBinding.resetPincodeInput.setText("");
-
         viewBinding.resetPincodeErrorText.setVisibility(View.GONE);
         viewBinding.resetPincodeErrorText.setText("");
-
         viewBinding.resetPincodeInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
 
         viewBinding.errorText.setVisibility(View.GONE);
@@ -294,15 +282,16 @@
     }
 
     /**
-     * Shows the general section without the disable option or the reset button, titled for
-     * enabling, and clears the pin field and any earlier error.
-     */
-    private void setPinLockSetupLayout() {
+     * Shows the general section with the given title, disable section and reset button
+     * visibility, hides every error text and clears the pin field and its eye icon. Shared by the
+     * setup and verify layouts.
+     */
+    private void setPinLockGeneralLayout(int titleResId, int disableVisibility, int resetButtonVisibility) {
         viewBinding.generalLayout.setVisibility(View.VISIBLE);
         viewBinding.resetLayout.setVisibility(View.GONE);
-        viewBinding.disableLayout.setVisibility(View.GONE);
-
-        viewBinding.titleText.setText(R.string.parent_mode_title_enable);
+        viewBinding.disableLayout.setVisibility(disableVisibility);
+
+        viewBinding.titleText.setText(titleResId);
 
         viewBinding.resetPasswordErrorText.setVisibility(View.GONE);
         viewBinding.resetPincodeErrorText.setVisibility(View.GONE);
@@ -312,30 +301,24 @@
         viewBinding.pinInput.setText("");
 
         viewBinding.inputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
-        viewBinding.resetButton.setVisibility(View.GONE);
+        viewBinding.resetButton.setVisibility(resetButtonVisibility);
+    }
+
+    /**
+     * Shows the general section without the disable option or the reset button, titled for
+     * enabling, and clears the pin field and any earlier error.
+     */
+    private void setPinLockSetupLayout() {
+        setPinLockGeneralLayout(R.string.parent_mode_title_enable, View.GONE, View.GONE);
     }
 
     private void setPinLockVerifyLayout() {
-        viewBinding.generalLayout.setVisibility(View.VISIBLE);
-        viewBinding.resetLayout.setVisibility(View.GONE);
-
         // In TVAnimadActivity a confirmed pin always disables parent mode, so the disable checkbox
         // section is hidden there.
         int visibility = (getActivity() instanceof TVAnimadActivity) ? View.GONE : View.VISIBLE;
-        viewBinding.disableLayout.setVisibility(visibility);
-
-        viewBinding.titleText.setText(R.string.parent_mode_title_verify);
-
-        viewBinding.resetPasswordErrorText.setVisibility(View.GONE);
-        viewBinding.resetPincodeErrorText.setVisibility(View.GONE);
-        viewBinding.errorText.setVisibility(View.GONE);
-        viewBinding.errorText.setText("");
-
-        viewBinding.pinInput.setText("");
-
-        viewBinding.inputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
+
         // The reset button is shown only in this layout.
-        viewBinding.resetButton.setVisibility(View.VISIBLE);
+        setPinLockGeneralLayout(R.string.parent_mode_title_verify, visibility, View.VISIBLE);
     }
 
     /**
@@ -350,59 +333,32 @@
     }
 
     /**
-     * Toggles between masked and plain text. A PasswordTransformationMethod currently set means
-     * the pin is hidden, so it is revealed and the eye icon switches to the off image. The cursor
-     * position is saved first and restored after the swap.
-     */
-    private void togglePinInputVisibility() {
-        int selection = viewBinding.pinInput.getSelectionEnd();
-        boolean show = viewBinding.pinInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+     * Shows the message under the general pin field and clears the pin for another try.
+     */
+    private void showPinError(CharSequence message) {
+        viewBinding.errorText.setVisibility(View.VISIBLE);
+        viewBinding.errorText.setText(message);
+        viewBinding.pinInput.setText("");
+    }
+
+    /**
+     * Toggles the given input between masked and plain text. A PasswordTransformationMethod
+     * currently set means the text is hidden, so it is revealed and the eye icon switches to the
+     * off image. The cursor position is saved first and restored after the swap.
+     */
+    private void toggleInputVisibility(EditText input, ImageView visibilityButton) {
+        int selection = input.getSelectionEnd();
+        boolean show = input.getTransformationMethod() instanceof PasswordTransformationMethod;
 
         if (show) {
-            viewBinding.pinInput.setTransformationMethod(new SingleLineTransformationMethod());
-            viewBinding.inputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
+            input.setTransformationMethod(new SingleLineTransformationMethod());
+            visibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
         } else {
-            viewBinding.pinInput.setTransformationMethod(new PasswordTransformationMethod());
-            viewBinding.inputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
-        }
-
-        viewBinding.pinInput.setSelection(selection);
-    }
-
-    /**
-     * Works like togglePinInputVisibility, applied to the reset password field and its eye icon.
-     */
-    private void toggleResetPasswordInputVisibility() {
-        int selection = viewBinding.resetPasswordInput.getSelectionEnd();
-        boolean show = viewBinding.resetPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
-
-        if (show) {
-            viewBinding.resetPasswordInput.setTransformationMethod(new SingleLineTransformationMethod());
-            viewBinding.resetPasswordInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
-        } else {
-            viewBinding.resetPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-            viewBinding.resetPasswordInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
-        }
-
-        viewBinding.resetPasswordInput.setSelection(selection);
-    }
-
-    /**
-     * Works like togglePinInputVisibility, applied to the new-pin field of the reset layout.
-     */
-    private void toggleResetPinInputVisibility() {
-        int selection = viewBinding.resetPincodeInput.getSelectionEnd();
-        boolean show = viewBinding.resetPincodeInput.getTransformationMethod() instanceof PasswordTransformationMethod;
-
-        if (show) {
-            viewBinding.resetPincodeInput.setTransformationMethod(new SingleLineTransformationMethod());
-            viewBinding.resetPincodeInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
-        } else {
-            viewBinding.resetPincodeInput.setTransformationMethod(new PasswordTransformationMethod());
-            viewBinding.resetPincodeInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
-        }
-
-        viewBinding.resetPincodeInput.setSelection(selection);
+            input.setTransformationMethod(new PasswordTransformationMethod());
+            visibilityButton.setImageResource(R.drawable.ic_eye_visibility);
+        }
+
+        input.setSelection(selection);
     }
 
     /**
@@ -468,9 +424,7 @@
     private void verifyPincode(String pincode) {
         int length = pincode.length();
         if (PARENT_CODE_REQUIRED_LENGTH != length) {
-            viewBinding.errorText.setVisibility(View.VISIBLE);
-            viewBinding.errorText.setText(R.string.parent_mode_verify_length_error);
-            viewBinding.pinInput.setText("");
+            showPinError(getText(R.string.parent_mode_verify_length_error));
 
             return;
         }
@@ -519,11 +473,11 @@
         } else if (id == R.id.confirm_button) {
             verifyInput();
         } else if (id == R.id.input_visibility_button) {
-            togglePinInputVisibility();
+            toggleInputVisibility(viewBinding.pinInput, viewBinding.inputVisibilityButton);
         } else if (id == R.id.reset_password_input_visibility_button) {
-            toggleResetPasswordInputVisibility();
+            toggleInputVisibility(viewBinding.resetPasswordInput, viewBinding.resetPasswordInputVisibilityButton);
         } else if (id == R.id.reset_pincode_input_visibility_button) {
-            toggleResetPinInputVisibility();
+            toggleInputVisibility(viewBinding.resetPincodeInput, viewBinding.resetPincodeInputVisibilityButton);
         }
     }
 
